When a fullscreen ad is requested with no loading dialog, nothing records that the ad is waiting for its slot. A second request on the same ad during that wait is accepted, so two shows can be in flight for one ad and both may try to appear.

A second request should be turned away with the same failed session as when a loading dialog is pending. The ad must accept requests again once the first one completes, including from inside its completion callback, or once its activity is gone. Requests made while a dialog is pending should behave as today.

The guard against overlapping requests on one ad rests entirely on `timing.dialog`. If that field is non-null, the request is logged as ignored because another ad is preparing to show, and it completes straight away. The comment on the timing state says the same: a non-null dialog marks a show in progress for this ad only.

That marker only works when there is a dialog. The loading style decides what goes into the field: `ShowLoadingDialog` builds a `LoadingDialog`, while `NoLoadingDialog` gives null. The null is then assigned to `timing.dialog`, so an accepted request without a dialog looks exactly like an idle ad. The comment above the assignment even admits that the pending-show check does not block another request in this case. The cause is that one field answers two questions, which dialog is up and whether a show is under way, and null is a valid answer to the first while being wrong for the second.

Take an ad with nothing showing and a live activity. Request one arrives with `NoLoadingDialog`, so `timing.dialog` is null and it starts waiting. Request two arrives on the same ad before the first slot is loaded. Under the present lines the guard evaluates `null != null`, which is false, and request two carries on as though it were the first. Now two callbacks are waiting, each with its own `onCompleted`. With the new lines, request one leaves a marker behind, `hasPendingShow()` returns true for request two, and it goes down the existing rejection branch.

The mixed order matters too. If request one has no dialog and request two asks for `ShowLoadingDialog`, the present guard lets the second through and it puts a loading dialog over a screen whose owner deliberately asked for none. With the marker it is rejected. The opposite order, a dialog first and then a request without one, is already refused because `timing.dialog` is non-null, and that half of the condition stays in front.

I could put a placeholder dialog into `timing.dialog` to make it non-null. I don't want that: the state is handed on to `ShowAfterLoadCallback`, which would probably treat the placeholder as something to time and dismiss. I could also set the shared showing flag early, but that flag covers every fullscreen ad of every subclass, so a slow load on one ad would lock out all the others. The guard in question is per instance, so the marker should be per instance as well.

So I keep a private `pendingShow` next to `timing`, filled only when the request has no dialog. Marking dialog requests as well is tempting for uniformity, but their marker would then last until completion rather than until `timing.dialog` is cleared. That could refuse a request that gets through today, and there is no need to alter that path to close this gap.

The marker has to be released, and the one signal I can rely on from here is `onCompleted`. I wrap it in a lambda that calls `finishPendingShow(pending)` and then forwards the session. The order is important: a caller may well ask for the next ad from inside its completion callback, and if the release came second, that request would be refused by a marker belonging to a show that is already over. The session itself is passed on untouched.

Relying on completion alone would be fragile if a wait were ever abandoned with its screen. An ad object can easily outlive an activity, and a marker that never clears would silence the ad for good, which is worse than the present fault. `PendingShow` therefore remembers the activity that hosts the request and counts as waiting only while `isActivityAlive` accepts it. When the activity is gone, `hasPendingShow()` drops the marker and lets the new request in. I hold the activity through a `WeakReference` so that the new field does not itself keep a destroyed screen in memory.

That recovery creates one more case. Suppose request A waits on a screen that is then destroyed, and request B is accepted on a new screen. A's callback may still fire later. If completion simply set the field to null, A would wipe B's marker and reopen the hole. `finishPendingShow` therefore compares identity and clears only the marker it was given. For a dialog request `pending` is null, and the function does nothing.

A plain property is enough here. The guard already reads and writes `timing.dialog` without synchronisation, and a method that shows a dialog is presumably called on the main thread. Everything I add is private to this class, and the AdMob and AppLovin base classes override only `showAd` with its current signature, so they need no change. The comments that describe the dialog as the only sign of a pending show do become false, though, so the header, the timing comment and the note above the assignment must be reworded.

One thing still has to be checked in the waiting callback: that it reports completion on every path, including timeout and a successful show. It probably does, since the rejection paths here always complete. The order in which a closing ad notifies its listener and calls `onCompleted` also deserves a look, because a request made between the two would now be refused for a show without a dialog.

Tests should pin down that a second request during a wait without a dialog gets a failed session at once, whichever loading style it uses, and that the first still completes normally. They should also cover a new request made from inside `onCompleted`, a request on a fresh activity after the first one is destroyed, and a late completion of the old request that leaves the newer marker in place. A final case should confirm that a request during a visible loading dialog is refused as before.

@@ -2,9 +2,10 @@
  * Shows a fullscreen ad by taking a ready slot from the pool or starting a new one, optionally
  * showing a loading dialog, and then waiting for the slot to load before handing over to
  * ShowAfterLoadCallback. A request is turned away with a failed session in three cases: the
- * activity is gone, any fullscreen ad is already showing, or this instance already has a dialog
- * pending. AdVisitorCallback resets the shared showing flag on dismissal. The timing fields dialog
- * and startMark carry per-instance state into ShowAfterLoadCallback.
+ * activity is gone, any fullscreen ad is already showing, or this instance already has a show
+ * pending, with or without a loading dialog. AdVisitorCallback resets the shared showing flag on
+ * dismissal. The timing fields dialog and startMark carry per-instance state into
+ * ShowAfterLoadCallback.
  */
 package app.ad
 
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
 
@@ -58,9 +60,16 @@
 
     /**
      * This state is per instance. A non-null dialog marks a show in progress for this ad only, and
-     * startMark is read later to time the loading dialog.
+     * startMark is read later to time the loading dialog. A show without a loading dialog leaves
+     * dialog null and is marked in pendingShow instead.
      */
     val timing = ShowLoadingState(4, false).also { it.startMark = TimeSource.Monotonic.markNow() }
+
+    /**
+     * The request that this ad accepted without a loading dialog and that has not completed yet,
+     * or null when there is none.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Lấy slot load sẵn (hoặc tạo slot mới) rồi show ad khi slot load xong.
@@ -103,7 +112,7 @@
             return
         }
         val timing = timing
-        if (timing.dialog != null) {
+        if (timing.dialog != null || hasPendingShow()) {
             // Đang có ad khác chuẩn bị show, bỏ qua yêu cầu này
             logWarning("đang có 1 ad khác chuẩn bị show, không xử lí lần request này", log)
             onCompleted(
@@ -139,9 +148,11 @@
             ShowLoadingDialog -> LoadingDialog(activity)
             NoLoadingDialog -> null
         }
-        // With NoLoadingDialog this stays null, so the pending-show check above does not block
-        // another request on this ad.
+        // With NoLoadingDialog this stays null, so the request is marked in pendingShow instead.
+        // Either way the pending-show check above blocks another request on this ad.
         timing.dialog = dialog
+        val pending = if (dialog == null) PendingShow(activity) else null
+        pendingShow = pending
         if (dialog != null) {
             try {
                 dialog.show()
@@ -174,11 +185,50 @@
                     this,
                     request,
                     listener,
-                    onCompleted,
+                    { session: AdSession ->
+                        // Released first, so that onCompleted may request the next show itself.
+                        finishPendingShow(pending)
+                        onCompleted(session)
+                    },
                     activity,
                 ),
             )
     }
 
+    /**
+     * Tells whether a request without a loading dialog is still waiting on this ad. A mark whose
+     * activity is gone is dropped here, so an abandoned request cannot block the ad for good.
+     */
+    private fun hasPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        if (pending.isWaiting()) {
+            return true
+        }
+        pendingShow = null
+        return false
+    }
+
+    /**
+     * Clears the mark of one request. A request that completes late leaves the mark of a newer
+     * request alone.
+     */
+    private fun finishPendingShow(pending: PendingShow?) {
+        if (pending != null && pendingShow === pending) {
+            pendingShow = null
+        }
+    }
+
     abstract fun showAd(activity: Activity, session: AdSession)
+
+    /**
+     * Marks one accepted request. The activity is held weakly because the ad can outlive it.
+     */
+    private class PendingShow(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        fun isWaiting(): Boolean {
+            val activity = host.get() ?: return false
+            return isActivityAlive(activity)
+        }
+    }
 }
